The payment test helpers can only report the most recent toast. Some flows show more than one message: a card saved through the add-card form, then a checkout that gets declined. Today a test can only see whichever message came last, and any earlier message is lost. Tests should be able to read every custom toast message shown so far, in the order it appeared. They should also be able to ask whether one particular message has appeared at all, including inside a wait condition.

The helpers drive the payment screens the way a user would. `buyVideo` builds the checkout intent, `fill` types a card and presses the confirm button, then idles the main looper, and `addCard` runs the add-card form until it finishes. To read results, the only thing offered is `latestToast`. It takes `ShadowToast.getLatestToast()`, finds the `R.id.custom_toast_message` view inside the toast's view, and returns its text. That fits a test that does one thing and checks one message, such as asserting "Your payment was declined." after a single checkout.

The gap shows when a test strings several steps together. The card tests call `addCard` two or three times and then open a checkout with `buyVideo(102, "Night Train", "3.00")`. Each step may raise its own toast, and `latestToast` keeps only the newest. Take a save that toasts and a checkout that then toasts "Your payment was declined.". Today the only readable value is the decline. Whether the save said anything, or what it said, cannot be checked. A test cannot pin down that exactly one message appeared, or that two appeared in a given order.

A second awkwardness is how the payment test waits for the decline. It puts `"Your payment was declined.".equals(PaymentFlows.latestToast())` inside a `waitFor` condition, combined with another check. That only works while the decline is the newest toast at the moment the condition runs. Asking "has this message been shown at any point" is the more robust question, and a helper that answers it with a boolean reads naturally inside `waitFor`.

So I want a helper that returns every custom toast message shown so far, oldest first, plus a small predicate built on it. Robolectric already records every shown toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the `Toast` objects in the order they were shown. The file already statically imports `shadowOf` and already uses `RuntimeEnvironment.getApplication()`, so this stays within libraries in use. I could instead call `ShadowToast.showedCustomToast` with the message and layout id, but that answers only yes or no for one string. It cannot show a test the whole sequence when an assertion fails, so a list is more useful, and the predicate is then just `contains` on it.

To keep one definition of what "the message of a toast" means, I pull the text lookup out of `latestToast` into a private `messageOf(Toast)`. Both the new list and `latestToast` then go through it. `latestToast` keeps exactly its present behaviour, including failing when no toast exists, because it still calls `ShadowToast.getLatestToast()` and reads the same view id. Callers comparing against "Your payment was declined." get the same string as before.

The change needs `android.widget.Toast`, `java.util.List` and `java.util.ArrayList` imported. For edge cases: before any toast, the list is empty and the predicate returns false, which suits a `waitFor` poll. Every toast in these flows is probably built from the custom layout, since `latestToast` already assumes so. A toast without that view would fail in `messageOf` just as it fails in `latestToast` today, and I am not changing that. Tests should pin down the order. For example, after one declined checkout the list is exactly ["Your payment was declined."]. The predicate should be true for that text and false for a message that never appeared.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvoro.R;
 import com.alvoro.payment.view.CheckOutActivity;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The payment screens as a user reaches and fills them. */
 final class PaymentFlows {
@@ -55,6 +59,25 @@
     }
 
     static String latestToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)).getText().toString();
+        return messageOf(ShadowToast.getLatestToast());
+    }
+
+    /** Every custom toast message shown so far, oldest first, so a flow that toasts more than once can be read whole. */
+    static List<String> toasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> messages = new ArrayList<>();
+        for (Toast toast : shown) {
+            messages.add(messageOf(toast));
+        }
+        return messages;
+    }
+
+    /** Whether the given message has been toasted at any point, not only last; suits a waitFor condition. */
+    static boolean toasted(String message) {
+        return toasts().contains(message);
+    }
+
+    private static String messageOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.custom_toast_message)).getText().toString();
     }
 }
